When the server reports success but sends a null or blank API key, the extension API calls still treat it as a normal success. Creating a key then looks successful although there is no key to use, and fetching one can deliver an empty string as if it were a key. Creation without a key should be reported as a failure with a message, and a fetched blank key should count as no key.

Both getAPIKey and createAPIKey check only response.success() and then pair State.success() with response.data, whatever response.data holds. The payload type is String?, so a null compiles without complaint, and a blank string looks like any other key to the caller. The success flag says that the server accepted the request. It does not say that the body carries a key, and nothing in either success branch checks that second point.

The two calls need different answers, because a missing key means different things in each. A fetch can reasonably succeed and find nothing, for instance before any key has been created, so I keep State.success() there and only turn a blank payload into null. Making that case a failure would probably show an error to users who simply have no key yet. A creation exists to produce a key, so success without one contradicts itself, and I report it as State.fail with the R.string.error_common text. The bare State.fail() that createAPIKey uses for a rejected request would leave the user without an explanation. The response code is no help either, since the server considers the request successful.

I also considered having createAPIKey fetch the key again when the body lacks one. The header comment says that each call is made once, and a hidden second request would break that and bring its own failure cases. The view model already calls getAPIKey, closeAPIKey and createAPIKey separately, so fetching again can remain its decision. A key may still exist on the server after this failure, so the message should stay general and not claim that nothing was created.

For a successful response with data "", getAPIKey gives State.success() with "" today and will give State.success() with null. With data "abc123" it gives State.success() with "abc123" both before and after. For createAPIKey, a successful response with null data gives State.success() with null today, and will give a failure carrying the error_common text, or an empty message if getResString yields null. Data consisting of three spaces follows the same path, because isNullOrBlank covers whitespace as well as null and empty strings. I do not trim a key that has real content, since altering a credential would be worse than passing it on as received.

The signatures stay the same, and null is already a legal payload, so callers still compile. It remains to be checked that the view model treats a null key after a successful fetch as "no key". The header comment has to mention the new failure, and each function's KDoc should state its own rule, because the difference between them could otherwise look like an oversight. Tests should pin down null, empty, whitespace and ordinary keys for both functions, as well as an unsuccessful response, which must still give State.fail() with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three API-key calls of ExtensionAPIService in suspend functions that return a pair of
  * State and an optional payload, so callers get a result instead of an exception. Each call is
- * made once. A response whose success() is false becomes a failure. Thrown exceptions are mapped
- * to failure messages by type: HttpException keeps its own message, and the other types use string
- * resources.
+ * made once. A response whose success() is false becomes a failure, and so does a successful
+ * response to createAPIKey that carries no key. A blank key is never passed on as a payload.
+ * Thrown exceptions are mapped to failure messages by type: HttpException keeps its own message,
+ * and the other types use string resources.
  */
 package pro.caldedex.androidapp.ui.extension
 
@@ -24,12 +25,15 @@
     /**
      * The key is returned only on success; a failed response gives State.fail() with no message,
      * unlike closeAPIKey.
+     *
+     * A successful response with a null or blank key means that there is no key. It stays a
+     * success, and the payload is null.
      */
     suspend fun getAPIKey(): Pair<State, String?> {
         return try {
             val response = service.getAPIKey()
             if (response.success()) {
-                State.success() to response.data
+                State.success() to response.data.takeUnless { it.isNullOrBlank() }
             } else {
                 State.fail() to null
             }
@@ -73,11 +77,22 @@
         }
     }
 
+    /**
+     * On success the payload is always a usable key. A successful response with a null or blank key
+     * is a failure here, unlike in getAPIKey, because creating a key must produce one.
+     */
     suspend fun createAPIKey(): Pair<State, String?> {
         return try {
             val response = service.createAPIKey()
             if (response.success()) {
-                State.success() to response.data
+                val key = response.data
+                if (key.isNullOrBlank()) {
+                    // The server reports success, so its code cannot explain this failure; the
+                    // common message is used instead.
+                    State.fail(getResString(R.string.error_common) ?: "") to null
+                } else {
+                    State.success() to key
+                }
             } else {
                 State.fail() to null
             }
